The crop frame can dim the image around either a circle or a rectangle, but the rectangle is always a square. Its side is the view width minus the horizontal padding, and nothing can change its height. Crops such as 4:3, 16:9 or a portrait 3:4 cannot be offered at all. The rectangle window should take a configurable width-to-height ratio, and the outline and the reported crop rectangle should follow that shape. The default should stay a square, and the circle should stay round, so existing screens look and crop exactly as they do today.

Today `getClipRect` computes a single number, `side`, from the view width minus twice `mHorizontalPadding`, and builds a square from it. The square is centred horizontally by construction and vertically through `(getHeight() - side) / 2`. `onDraw` then punches either a circle of radius `side / 2` or that same square out of the translucent mask, and draws the optional border along the same outline. The `RECTANGLE` type is therefore just the bounding square of the circle. The only knob that changes the window is the padding, and it changes width and height together.

The need follows from that. A crop frame that can only be square cannot express the ordinary rectangular crops an app asks for: cover images, landscape photos, portrait cards. The class already separates the window's shape from the rectangle it lives in. What it lacks is a way to let the rectangle's height differ from its width.

I want the window's width to keep its current meaning, the view width minus twice the padding, because the layout around this view is built on the horizontal padding. Only the height changes. For `RECTANGLE` it becomes the width scaled by a ratio, and for `CIRCLE` it stays equal to the width. Keeping the circle square matters because `onDraw` draws the circle with radius `rect.width() / 2f` centred on the rect. A non-square window under a circle would either leave the circle short of the window or require an oval, which nobody asked for. So the ratio is stored as two positive ints, `aspectX` and `aspectY`, both starting at 1. It is consulted only when `clipType` is `RECTANGLE`.

I could let the ratio drive the height and derive the width from it, or fit the window inside both dimensions of the view. Both would move the left edge away from `mHorizontalPadding`. The layout that owns this view reads `getClipRect().top` as its vertical padding and takes `minScale` from the rect's height or width. It probably relies on the horizontal inset matching the padding it passed in. Keeping width fixed and scaling only the height keeps that contract. It also leaves the existing square rect unchanged when the ratio is 1:1.

I also consider a single float ratio instead of two ints. Two ints read naturally at the call site, as 4 and 3 or 16 and 9. They avoid a caller passing 1.333 and getting a rounded pixel height that drifts from the exact fraction. A float getter is still useful so the owner can ask what shape the window currently has. That getter returns `aspectX / aspectY` for a rectangle and 1 for a circle, because the circle's window is square whatever ratio is stored.

The new setter takes `aspectX` and `aspectY` and rejects zero or negative terms with an `IllegalArgumentException`. A zero `aspectX` would divide by zero in the height calculation, and a negative term would give a negative height. Silently ignoring such a call would leave the frame in a shape the caller did not ask for, so failing loudly is better. Like every other setter here it ends with `invalidate()`, so the new shape shows on the next frame.

Inside `getClipRect` the early return for `width <= 0` stays as it is, so an unlaid-out view or oversized padding still yields an empty `Rect`. For a rectangle, the height is `Math.round((double) width * aspectY / aspectX)`. I compute it in double because `width * aspectY` in int arithmetic could overflow with a large term. `Math.round` returns a long there, so I cap it at `Integer.MAX_VALUE` before the cast. Then a new guard returns an empty `Rect` when the height is zero or less. That happens when an extremely wide ratio rounds a narrow width down to nothing. `onDraw` already treats an empty rect as having no window and no border, so that case needs nothing further there.

The existing comment about a negative `top` when the view is shorter than the window stays true, and a tall portrait ratio makes it more likely. I am not clamping that. Clamping would change today's square behaviour on short views, and the layout probably already copes with a negative top, since it uses the rect as is. I only reword the comment from "side" to "window".

For an example, take a view 1080 wide and 1920 high with padding 60. Today the width term is 960, so the rect is left 60, top (1920 − 960) / 2 = 480, right 1020, bottom 1440. After the change, with the default 1:1 ratio or with `CIRCLE`, the height is 960 and the rect is identical. With `RECTANGLE` and a 4:3 ratio, the height is round(960 × 3 / 4) = 720. Top becomes (1920 − 720) / 2 = 600, giving left 60, top 600, right 1020, bottom 1320. With 3:4 the height is 1280, top is 320 and bottom 1600. Both shapes are centred in the view with the same horizontal inset.

`onDraw` itself needs no new logic. The rectangle branch already clears and outlines `rect`, whatever its proportions, and the circle branch keeps working because a circle's rect is still square. I only rewrite the comment on the circle, which talks about "the square", to say why the circle's window is always square. I add a line on the rectangle branch noting that it fills the window at any ratio.

Several comments become false or incomplete and need mending. These are the file header describing the mask, the class Javadoc that speaks of a centred square and its side, the enum's description of the two shapes, and the `getClipRect` Javadoc and worked example. The class Javadoc and header should say the rectangle's height follows the ratio and the default is a square. The worked example gains the 4:3 numbers. I also add a short note on `setClipType` that switching types can change the window's height, which is now true and could surprise a caller reading the rect before and after.

Nothing about existing calls changes. `setClipType`, `setClipBorder`, `setClipBorderWidth`, `setmHorizontalPadding` and `getClipRect` keep their signatures, and with the default ratio every rect they produce is the same as before. The layout probably needs to look at both the rect's width and height when computing `minScale`, so the image cannot be scaled smaller than a non-square window. That still has to be checked there once a caller actually sets a ratio. No new imports are needed, because `Math` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. The default and `CIRCLE` rects are the 960-square at top 480 for the 1080 by 1920 example. A 4:3 `RECTANGLE` gives (60, 600, 1020, 1320) and 3:4 gives (60, 320, 1020, 1600). Switching a 4:3 view back to `CIRCLE` returns the square. The setter throws for a zero or negative term and leaves the previous ratio in place. A ratio such as 1000:1 on a narrow width yields an empty rect. `getClipAspectRatio` reports 4/3 for the rectangle and 1 for the circle.

@@ -2,7 +2,8 @@
  * Draws the mask in an offscreen layer. It fills the layer with translucent black, erases the
  * window with a CLEAR paint, then composites the layer, so the image beneath shows only through
  * the window. The border is drawn after the layer is restored, so the CLEAR paint cannot erase it.
- * Every setter calls invalidate, so a change shows on the next frame.
+ * Every setter calls invalidate, so a change shows on the next frame. The rectangle window takes
+ * its height from the configured aspect ratio; the circle window is always square and round.
  */
 package com.valsatro.zijiayou.travel.widget;
 
@@ -16,14 +17,16 @@
 import android.view.View;
 
 /**
- * Crop frame drawn over the image in ClipViewLayout: dims everything except a centred square
- * (or the circle inside it) whose side is the view width minus twice the horizontal padding, and
- * optionally outlines it.
+ * Crop frame drawn over the image in ClipViewLayout: dims everything except a centred window
+ * whose width is the view width minus twice the horizontal padding, and optionally outlines it.
+ * The window is either a circle of that diameter or a rectangle whose height follows the aspect
+ * ratio set with setClipAspectRatio, which is 1:1 (a square) by default.
  */
 public class ClipView extends View {
 
     /**
-     * Shape of the clear window: a circle or a square.
+     * Shape of the clear window: a circle, or a rectangle with the configured aspect ratio (a
+     * square by default).
      */
     public enum ClipType {
         CIRCLE, RECTANGLE
@@ -43,6 +46,13 @@
      */
     private float mHorizontalPadding;
 
+    /**
+     * Width and height terms of the rectangle window's aspect ratio. Both start at 1, so the
+     * rectangle is a square until a ratio is set. The circle ignores them.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+
     public ClipView(Context context) {
         super(context);
         // The clear mode needs a software layer to punch through the mask.
@@ -54,6 +64,10 @@
         borderPaint.setStrokeWidth(1);
     }
 
+    /**
+     * Switching between types can change the window's height: the circle always uses a square
+     * window, the rectangle one shaped by the aspect ratio.
+     */
     public void setClipType(ClipType clipType) {
         this.clipType = clipType;
         invalidate();
@@ -75,23 +89,57 @@
     }
 
     /**
-     * The crop window in this view's coordinates: a square centred in the view, inset by the
-     * horizontal padding on the left and right. Empty until the view has been laid out.
+     * Sets the width-to-height ratio of the rectangle window, e.g. 4 and 3 for a landscape 4:3 frame
+     * or 3 and 4 for a portrait one. Only the RECTANGLE type uses it; the circle stays round.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public void setClipAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        invalidate();
+    }
+
+    /**
+     * The width-to-height ratio the window currently has: the configured ratio for a rectangle, 1
+     * for a circle.
+     */
+    public float getClipAspectRatio() {
+        return clipType == ClipType.RECTANGLE ? (float) aspectX / aspectY : 1f;
+    }
+
+    /**
+     * The crop window in this view's coordinates: centred in the view and inset by the horizontal
+     * padding on the left and right. A circle's window is square; a rectangle's height follows the
+     * aspect ratio. Empty until the view has been laid out.
      */
     public Rect getClipRect() {
-        // e.g. width 1080 and padding 60 give a side of 960 and left 60; with height 1920, top is
-        // (1920 - 960) / 2 = 480.
-        int side = (int) (getWidth() - 2 * mHorizontalPadding);
+        // e.g. width 1080 and padding 60 give a window width of 960 and left 60. With height 1920, a
+        // square window has top (1920 - 960) / 2 = 480; a 4:3 rectangle is 720 high with top 600.
+        int width = (int) (getWidth() - 2 * mHorizontalPadding);
         // A width of 0 before layout, or padding of half the width or more, gives an empty Rect,
         // which onDraw treats as no window at all.
-        if (side <= 0) {
+        if (width <= 0) {
             return new Rect();
         }
-        int left = (getWidth() - side) / 2;
-        // If the view is shorter than the side, top goes negative and the square runs past the top
-        // and bottom edges.
-        int top = (getHeight() - side) / 2;
-        return new Rect(left, top, left + side, top + side);
+        int height = width;
+        if (clipType == ClipType.RECTANGLE) {
+            // Computed in double and capped so an extreme ratio cannot overflow the int.
+            long scaled = Math.round((double) width * aspectY / aspectX);
+            height = (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
+        // A very wide ratio can round the height down to nothing; treat that as no window too.
+        if (height <= 0) {
+            return new Rect();
+        }
+        int left = (getWidth() - width) / 2;
+        // If the view is shorter than the window, top goes negative and the window runs past the
+        // top and bottom edges.
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -104,9 +152,11 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         if (!rect.isEmpty()) {
             if (clipType == ClipType.CIRCLE) {
-                // The circle is inscribed in the square, with a radius of half the side.
+                // A circle's window is always square, so the circle fills it with a radius of half
+                // its width.
                 canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, clearPaint);
             } else {
+                // The rectangle fills the whole window, whatever its aspect ratio.
                 canvas.drawRect(rect, clearPaint);
             }
         }
